The locator publishes three coordinate type names, gcj02, bd09 and bd09ll, but always asks for fixes in bd09ll, so a caller drawing on a gcj02 map has to convert every result. Let callers choose any of the three for a locator. The choice should survive re-initialisation, unknown values should be ignored, and callers who choose nothing should still request bd09ll.

The class declares coordTypeGcj02, coordTypeBd09 and coordTypeBd09ll as public, which reads like an offer to callers, yet configureClient passes coordTypeBd09ll to setCoorType unconditionally. The other two names lead nowhere: a caller can read them but has no way to hand one back. A screen that works in gcj02 therefore gets bd09ll positions and has to convert them itself, or plots them with an offset if it forgets.

I want a public setter that takes one of those names, and I want the locator to remember the choice in a field instead of only writing it into the current option object. The comment in configureClient says it makes a new option object on every call, so a value stored only there would disappear the next time init runs. For a scan span that merely changes the pace of updates, but a coordinate system that silently reverts would yield plausible positions in the wrong place. With the field, configureClient reads the remembered value each time. A constructor argument would also work, but it would fix the choice at creation and add a second way to build the locator for one option.

The setter also has to act at once, because the constructor has already configured the client by the time anyone can call it. So it updates the existing clientOption and passes that to the client again. Take "gcj02": today there is nowhere to supply it and setCoorType receives "bd09ll"; afterwards the option carries "gcj02" immediately, and a later init builds its fresh option with "gcj02" too. Take "wgs84", which is not one of the three names: the setter returns before touching anything, so the earlier choice stays. The comparison is exact, so "GCJ02" is ignored as well, and null matches none of the names and falls out the same way.

The field starts as coordTypeBd09ll, so a locator nobody adjusts still sends "bd09ll". That matters because LocationService and LocaltionJsExecutor both construct a BaiduLocator without choosing a coordinate type. The field has to be declared after the constant it is initialised from, since Java rejects a forward reference there; it is still set before the constructor body runs init. One limit remains: the choice belongs to the instance while the client is shared by all instances, so configuring a second locator puts that one's type on the common client. I would rather state this in the setter's comment than make the choice static, which would let one screen change the default of another.

Some comments stop being true and need to follow: the class description speaks of a fixed option set, the text above configureClient promises defaults only, and the line above setCoorType names bd09ll. A test should pin down that the option handed to the client holds "bd09ll" when nothing is chosen, "gcj02" after choosing it, still "gcj02" after another init, and is unchanged after "wgs84" or null. Reaching that option probably takes a shadow or a captured client, as the fields are private.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Baidu location SDK behind the Locator interface and forwards each fix or failure to a
  * ResultCallback. The constructor calls init, which reuses the static LocationClient while it is
- * started and otherwise creates a new one, then applies a fixed option set and registers the
+ * started and otherwise creates a new one, then applies the default options together with the
+ * coordinate type chosen through setCoordType (bd09ll unless changed) and registers the
  * listener. requestLocation re-registers the listener, starts the client and asks for a fix, and
  * stop unregisters the listener and stops the client. Results arrive on the listener, which sends
  * error codes through reportError and passes anything else to locationSuccess.
@@ -37,6 +38,10 @@
     public final String coordTypeGcj02 = "gcj02";
     public final String coordTypeBd09 = "bd09";
     public final String coordTypeBd09ll = "bd09ll";
+    /**
+     * 当前使用的坐标系统，默认为bd09ll，重新初始化后仍然保留
+     */
+    private String coordType = coordTypeBd09ll;
     private final int defaultScanSpan = 500; //(毫秒)定位间隔500毫秒
     private final int minScanSpan = 1000; //最小定位间隔1000毫秒
     public static final int TIMEOUT_MS = 5000; //超时为5秒
@@ -90,7 +95,25 @@
     }
 
     /**
-     * 配置location client，使用默认的配置
+     * 设置坐标系统，只支持gcj02、bd09和bd09ll，其它值会被忽略
+     *
+     * @param coordType 坐标系统
+     */
+    public void setCoordType(String coordType) {
+        if (!coordTypeGcj02.equals(coordType)
+                && !coordTypeBd09.equals(coordType)
+                && !coordTypeBd09ll.equals(coordType)) {
+            return;
+        }
+        // Kept in a field so that a later init applies it again. The client is shared, so the
+        // instance that configured it last decides the type of the fixes.
+        this.coordType = coordType;
+        clientOption.setCoorType(coordType);
+        client.setLocOption(clientOption);
+    }
+
+    /**
+     * 配置location client，除坐标系统可由setCoordType指定外，使用默认的配置
      */
     private void configureClient() {
         // A new option object on every call, so a scan span set earlier through setScanSpan goes
@@ -100,8 +123,8 @@
         clientOption.setOpenGps(true);
         // 设置超时限制
         clientOption.setTimeOut(LocationClientHolder.TIMEOUT_MS);
-        // 设置坐标系统为bd09ll
-        clientOption.setCoorType(coordTypeBd09ll);
+        // 设置坐标系统，默认为bd09ll
+        clientOption.setCoorType(coordType);
         //地址
         clientOption.setAddrType("all");
         // 设置定位间隔时间
